Tapping a slot in the title popup does not always report the action the slot is displaying. With three or more actions, the quote slot shows the second one, but tapping it only closes the popup and the listener hears nothing. If the action list changes while the popup is open, a tap can report a different action or position from the one on screen, or crash.

A tap should always report the action displayed in that slot, with the position it had when the popup was shown, even if the list has changed since. Popups with one or two unchanged actions must behave as they do now.

The popup decides twice which action belongs to which slot, and the two decisions do not agree. When `show` runs, it takes one path if `mActionItems.size()` is exactly 1 and another path for everything else, and that second path reads index 1 for the quote slot. When a tap arrives, `onClick` works it out again from the list as it stands at that moment, and the quote case only knows sizes 1 and 2. Any other size falls through both tests and goes straight to `dismiss()`.

Take a list of three actions, A, B and C. The display path for more than one action puts B in the quote slot. On a tap, the size is 3, so neither `onItemClick` call is reached and the popup closes as though the user had cancelled. Once the mapping is shared, the same tap calls `onItemClick` with B and position 1. C is still never displayed; offering more than two slots is a layout question and no part of this problem.

The second failure comes from reading the live list at tap time. Suppose the popup opens with A and B, and A is removed while it is still up, perhaps by some asynchronous update. The screen still says A in the withdraw slot, but `mActionItems.get(0)` is now B, so tapping A reports B at position 0. Tapping the quote slot, which says B, finds a size of 1 and reports position 0 where it should be 1. If the list is emptied instead, the withdraw case calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, while the quote case closes silently. For a menu that includes a withdraw action, reporting the wrong action is worse than reporting none.

Relaxing the quote test from `== 2` to `>= 2` would cure the three-action case and is a very small change. I don't want to stop there, because the handler would still consult a list that may have moved on since the titles were drawn. Copying the whole list on every `show` would also work, but the handler would then still need its own size rule to choose an index, and that duplicate rule is what went wrong in the first place.

So I make the choice once, in `show`, and remember the result: the withdraw slot's action, the quote slot's action and the quote slot's position. The withdraw slot is always position 0, so it needs no stored position. The quote position is 0 when there is a single action and 1 otherwise, matching the branch that follows. `onClick` then only has to pass on what was remembered, and its size tests go away. With A removed while the popup is open, the withdraw slot still reports A at 0 and the quote slot reports B at 1.

Order matters a little inside `show`. I read the first action before storing anything else, so an empty list fails with the same `IndexOutOfBoundsException` as today and leaves the remembered values alone. Once that read succeeds, the size is at least 1 and the computed quote position is always in range. With one action, the withdraw field also holds it, which is harmless because that slot is set to `View.GONE`.

There is one consequence for listeners: the position now describes the list as it was when the popup was shown, so it may no longer be a valid index into a list that has since changed. The action passed alongside it is the reliable value. The comment on `onItemClick` currently says the index is taken at tap time, so it has to change, as do the class comment and the handler's comment. A listener that picks its behaviour by position probably benefits, since the number now matches the title the user read.

Tests should pin down the quote slot with one, two and three actions, expecting positions 0, 1 and 1. They should also show two actions, remove the first or clear the list, and check that both slots still report what they displayed. A further `show` after changing the list should make taps follow the new contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with two action slots, withdraw and quote, filled from a list of ActionItem
- * each time show() runs. With one item only the quote slot is shown. With two items, item 0 goes
- * in the withdraw slot and item 1 in the quote slot. Each tap maps its slot back to the list
- * index, calls the listener and dismisses the popup. The popup is placed to the left of the anchor
+ * each time show() runs. With one item only the quote slot is shown. With two or more, item 0 goes
+ * in the withdraw slot and item 1 in the quote slot. Each tap reports the item that show() put in
+ * its slot to the listener and dismisses the popup. The popup is placed to the left of the anchor
  * view and centred on it vertically. The add, remove and clean methods change the list, and their
  * changes only show on the next show().
  */
@@ -76,6 +76,17 @@
 	private ArrayList<ActionItem> mActionItems = new ArrayList<>();
 	private TextView popu_quote,popu_withdraw,cancel;
 
+	/**
+	 * The item that the last show() put in the withdraw slot. Its position is always 0.
+	 */
+	private ActionItem mWithdrawItem;
+
+	/**
+	 * The item that the last show() put in the quote slot, and its position in the list then.
+	 */
+	private ActionItem mQuoteItem;
+	private int mQuotePosition;
+
 
 	/**
 	 * 在PopUpWindow中展示每个Item
@@ -112,25 +123,20 @@
 	}
 
 	/**
-	 * The quote slot maps to index 0 when there is one item and to index 1 when there are two.
-	 * With any other count it calls nothing but still dismisses. The withdraw slot always maps to
-	 * index 0. A listener must be set before any tap, because it is called directly.
+	 * Each slot reports the item that the last show() put in it, not whatever the list holds at
+	 * the time of the tap, because the list may have changed while the popup was open.
+	 * A listener must be set before any tap, because it is called directly.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.popu_quote:
-					if (mActionItems.size() == 1) {
-						mItemOnClickListener.onItemClick(mActionItems.get(0), 0);
-					} else if (mActionItems.size() == 2) {
-						mItemOnClickListener.onItemClick(mActionItems.get(1), 1);
-					}
-
+					mItemOnClickListener.onItemClick(mQuoteItem, mQuotePosition);
 					dismiss();
 					break;
 				case R.id.popu_withdraw:
-					mItemOnClickListener.onItemClick(mActionItems.get(0), 0);
+					mItemOnClickListener.onItemClick(mWithdrawItem, 0);
 					dismiss();
 					break;
 				default:
@@ -161,7 +167,13 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
 				mLocation[1] + view.getHeight());
 
-		// show() needs at least one item. The else branch reads index 1, so it needs at least two.
+		// show() needs at least one item. The quote slot takes item 0 when it is the only one and
+		// item 1 otherwise. The choice is kept here so that a tap reports what is on screen.
+		mWithdrawItem = mActionItems.get(0);
+		mQuotePosition = mActionItems.size() == 1 ? 0 : 1;
+		mQuoteItem = mActionItems.get(mQuotePosition);
+
+		// The else branch reads index 1, so it needs at least two items.
 		if (mActionItems.size() == 1) {
 			popu_withdraw.setVisibility(View.GONE);
 			popu_quote.setText(mActionItems.get(0).mTitle);
@@ -302,7 +314,9 @@
 	 */
 	public interface OnItemOnClickListener {
 		/**
-		 * The position is the item's index in the action list when it was tapped.
+		 * The item is the one displayed in the tapped slot. The position is its index in the
+		 * action list when the popup was shown, which may be out of date if the list has
+		 * changed since.
 		 */
 		public void onItemClick(ActionItem item, int position);
 	}
